The document screen repeats several blocks almost word for word. Opening a tapped file builds the same intent twice, once per viewer. The safe folder confirmation is written out both for a single row and for the selected items. Putting a list on screen is spelled out separately for "All" and for the category chips. Each copy can drift from its twin, and the list copies also keep position lookups in step with the adapter, so a one-sided fix there would hit the wrong file. Please state each of these once. Behaviour must stay exactly as it is.

There are three pairs of near-identical code on this screen, and in each pair the copies differ by a single detail. The tap handler differs only in the activity class, the safe folder confirmation differs only in what happens after the user agrees, and the list update differs only in which list is shown. I want each shared part to exist once, with the differing detail still readable at the place that decides it.

The pair that matters most is the one in applyFilter. Both branches submit null, submit a mutable copy of the list, pass the list's emptiness to d_2.e for the noItemFound view, and then assign filteredItems. That last assignment is easy to overlook, yet moveToSafeFolder reads filteredItems[position] to find the path to move. If someone changed the submit in one branch and forgot the assignment, a row action would resolve its position against a different list from the one displayed.

The obvious simplification of applyFilter is to pick the list first, with a conditional that yields either allItems or the filtered subset, and then have one launchOnUi block. I decide against it because the branches differ in timing. The "All" branch reads allItems inside the UI block, whereas the category branch filters on the calling thread and posts only the result. Picking the list up front would capture allItems earlier than today, so a block that runs after allItems has been reassigned would briefly show the older list.

Instead I keep the two branches and move only the four shared statements into a private showFilteredItems, which takes the list to display. The "All" branch calls it from inside its launchOnUi block with allItems, so the property is still read when the block runs. The category branch still computes filtered first and passes that value. The comment about filteredItems matching what the adapter received moves with the assignment, and I add that the function has to run on the UI thread, because it no longer sits visibly inside a launchOnUi block.

As an example, take allItems holding a.pdf and b.docx. With applyFilter("All"), the present block submits null, then a copy of both items, passes false to d_2.e and sets filteredItems to both items. With applyFilter("pdf"), filtered holds only a.pdf, so the adapter gets that one item, the flag is again false, and filteredItems holds a.pdf. Under the new lines, showFilteredItems receives the two-item list in the first case and the one-item list in the second, and it performs the same four steps in the same order.

The empty case deserves the same check. If the chosen types match nothing, filtered is an empty list, d_2.e gets true, and filteredItems becomes empty. The shared function derives the flag from its own parameter, so the flag and the submitted list cannot disagree. It also makes separate copies for the adapter and for filteredItems, as both branches do now, so later changes to filteredItems do not touch the adapter's list or allItems.

For the safe folder, both call sites build a ConfirmationDialog with the same three strings and show it under the same "ConfirmationDialog" tag. They differ inside the isMove check: one inserts the paths of the selected items and clears the selection, the other inserts path1 and removes that row. I put the dialog into confirmSafeFolderMove, which takes a callback and runs it only when isMove is true.

I considered giving that function a list of paths and a completion callback, which would absorb the insertSafeFolder call as well. That would change when the selection is read, because selectedItems is evaluated today only after the user confirms, while an argument would be evaluated before the dialog opens. A callback without arguments keeps both behaviours: the menu action still maps selectedItems at confirmation time, and the row action still uses path1, which is captured before the dialog opens. Declining still does nothing in either case.

The comment above the menu action mentions isMove, which will no longer appear at that spot, so I reword it to speak only of a confirmed dialog. The part about clearing the selection after the insert completes stays true, since that call remains in the completion callback there. The lock check before it is not part of the duplication, and I leave it alone.

The tap handler is the simplest pair. The condition on the path's extension now chooses only the class, and the intent, the "path" extra and startActivityForResult with request code 90 follow once. For a path ending in report.pdf, both the present and the new code start PDFViewerActivity with that path as the extra. For notes.docx, both start DocViewerActivity. The comparison with "pdf" is untouched, so any path that goes to the document viewer today still goes there.

Both new functions are private, because nothing outside this screen needs them. Other classes in the package hold a DocumentFragment and use members such as selectedItems, onPathsSelected, onDismissed and onRename, and none of those changes. applyFilter also keeps its signature, including the convention that "All" as the first argument means no filtering. No new imports are needed, since the new code uses only types and calls that these lines already use.

Because this is a pure refactoring, tests should pin down existing behaviour. One should apply "All" and then a category, and check after each that a row position resolves to the item displayed there, including when the category matches nothing. Another should change the selection while the confirmation is open and check that the menu action moves the selection as it stands on confirming, and that declining moves nothing. A last one should check that a pdf path and a docx path each start the right activity with the "path" extra and request code 90.

@@ -71,17 +71,15 @@
             fragment = this@DocumentFragment, viewType = viewType
         ) { fileDirItem, _ ->
             d_2.R("documents_view")
-            if (fileDirItem.path.extension() == "pdf") {
-                val intent = Intent(context, PDFViewerActivity::class.java).apply {
-                    putExtra("path", fileDirItem.path)
-                }
-                startActivityForResult(intent, 90)
+            val viewer = if (fileDirItem.path.extension() == "pdf") {
+                PDFViewerActivity::class.java
             } else {
-                val intent = Intent(context, DocViewerActivity::class.java).apply {
-                    putExtra("path", fileDirItem.path)
-                }
-                startActivityForResult(intent, 90)
-            }
+                DocViewerActivity::class.java
+            }
+            val intent = Intent(context, viewer).apply {
+                putExtra("path", fileDirItem.path)
+            }
+            startActivityForResult(intent, 90)
         }
     }
 
@@ -225,22 +223,30 @@
                             // previous destination and opens the lock chooser.
                             onDismissed()
                         } else {
-                            // Only a confirmed dialog (isMove true) moves the selected paths, and
-                            // the selection is cleared after the insert completes.
-                            ConfirmationDialog.newInstance(
-                                getString(R.string.secure_your_files),
-                                getString(R.string.protect_important_files_move_to_safe_folder),
-                                getString(R.string.move_to_safe_folder)
-                            ) { isMove ->
-                                if (isMove) insertSafeFolder(selectedItems.map { it.path }, FileType.DOCUMENTS) {
+                            // Only a confirmed dialog moves the selected paths, and the selection
+                            // is cleared after the insert completes.
+                            confirmSafeFolderMove {
+                                insertSafeFolder(selectedItems.map { it.path }, FileType.DOCUMENTS) {
                                     adapter.clearSelection()
                                 }
-                            }.show(childFragmentManager, "ConfirmationDialog")
+                            }
                         }
                     }
                 }
             }
         }).show(childFragmentManager, "MoreOptionsSheet")
+    }
+
+    // Asks before anything goes to the safe folder. onConfirmed runs only once the user agrees, so
+    // a caller that reads the selection inside it gets the selection as it is at that moment.
+    private fun confirmSafeFolderMove(onConfirmed: () -> Unit) {
+        ConfirmationDialog.newInstance(
+            getString(R.string.secure_your_files),
+            getString(R.string.protect_important_files_move_to_safe_folder),
+            getString(R.string.move_to_safe_folder)
+        ) { isMove ->
+            if (isMove) onConfirmed()
+        }.show(childFragmentManager, "ConfirmationDialog")
     }
 
     override fun onRefresh() {
@@ -345,15 +351,11 @@
         // The position indexes filteredItems, the list the adapter was last given. The path is
         // captured before the dialog opens, so the completion callback removes that same path.
         val path1 = filteredItems[position].fullPath
-        ConfirmationDialog.newInstance(
-            getString(R.string.secure_your_files),
-            getString(R.string.protect_important_files_move_to_safe_folder),
-            getString(R.string.move_to_safe_folder)
-        ) { isMove ->
-            if (isMove) insertSafeFolder(listOf(path1), FileType.DOCUMENTS) {
+        confirmSafeFolderMove {
+            insertSafeFolder(listOf(path1), FileType.DOCUMENTS) {
                 removeItemByPath(path1)
             }
-        }.show(childFragmentManager, "ConfirmationDialog")
+        }
     }
 
     override fun moveToTrash(position: Int) {
@@ -415,25 +417,22 @@
         // equals against each item's extension, so case must match. For example, "Excel" keeps
         // "book.xlsx" because "xlsx" is in its list.
         if (types.first() == "All") {
-            activity?.launchOnUi {
-                adapter.submitList(null)
-                adapter.submitList(allItems.toMutableList())
-                d_2.e(binding.noItemFound.root, allItems.isEmpty())
-                // filteredItems is assigned inside the UI block right after the submit, so
-                // position lookups use the same list the adapter received.
-                filteredItems = ArrayList(allItems)
-            }
+            activity?.launchOnUi { showFilteredItems(allItems) }
         } else {
             // The filter runs on the calling thread against allItems as it is at that moment; only
             // the submit is posted to the UI.
             val filtered = this.allItems.filter { types.contains(it.extension) }
-            activity?.launchOnUi {
-                adapter.submitList(null)
-                adapter.submitList(filtered.toMutableList())
-                d_2.e(binding.noItemFound.root, filtered.isEmpty())
-                filteredItems = ArrayList(filtered)
-            }
-        }
+            activity?.launchOnUi { showFilteredItems(filtered) }
+        }
+    }
+
+    // Must run on the UI thread. filteredItems is assigned right after the submit, so position
+    // lookups use the same list the adapter received.
+    private fun showFilteredItems(items: List<MediaFileItem>) {
+        adapter.submitList(null)
+        adapter.submitList(items.toMutableList())
+        d_2.e(binding.noItemFound.root, items.isEmpty())
+        filteredItems = ArrayList(items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
